The progress shown for the picture being generated at the top of the list is unreliable. Each time that row is bound again, the percentage falls back to the item's own starting value. If its view is reused, the running progress overwrites the label of another waiting row. Progress should belong to the picture: it carries on where it was when the row returns, never shows up in another row, and stops once the picture is bound as no longer in progress. Until a first value arrives, or when a newer picture takes over, the row should show the usual waiting text.

The live label is driven by one `FakeProgressTimer`, the `throttler` field, shared by every bind. When a status 1 item is bound at position 0, the code calls `reset()`, saves the record id, and calls `start` with `item.getProgress()` and a callback. That callback captures two things for good: the `holder` and the `item` of that particular bind. Both problems come from that capture and from the unconditional restart.

The first problem is the restart. A bind is not an event in the life of a picture; a RecyclerView binds again whenever a row comes back from the pool or the list is refreshed. Say the item carries a progress of 10 and the timer has reached 40 when the row is recycled. On its return the present lines reset the timer and start it from 10, so the user watches the number drop by 30 although nothing went backwards.

The second problem is the captured holder. Suppose the same view is reused for a waiting row at position 7. That bind sets `waitTip`, since the adapter position is not 0, but nothing tells the timer that the holder has moved on. The next tick, say 41, finds the captured item still at status 1 and puts the `R.string.ht` text with 41 into the label of row 7. The user then sees progress on a picture that is only waiting.

There is a quieter variant of the same fault. The tick checks the status of the item object it captured. If a refresh supplies a new object for the same record, now finished, the captured one still says 1, so the timer keeps running and keeps saving values for a picture that is done. Whether the list replaces objects or mutates them I still have to check, but the binder should be correct in both cases.

So the run has to belong to a record, and the holder should be only the place where it happens to be displayed. I keep three pieces of state beside the timer: the item whose run it is, the holder currently bound to it, which may be absent, and the last value delivered. The tick reads those fields instead of captured variables, so a rebind can change where the value goes without touching the timer.

A smaller fix would be to reset the timer when the holder is recycled. That cures the stray label but makes the other fault worse: every scroll would end the run, and the value would start again from the item. It would also stop the saved progress from advancing while the row is off screen, which the present callback does not do. Checking the holder's adapter position inside the tick is no better, because a holder at position 0 may by then show a different record.

Recognising the same run needs a stable identity, and the record id is the natural one because it is already what gets saved when the run starts. Comparing item objects would fail after a refresh that builds new ones. I compare with `Intrinsics.areEqual`, so the comparison does not depend on either id being non-null.

Continuing is right only while the item is not ahead of the timer. If a refreshed item carries a progress above the last value delivered, keeping the lower number would ignore better information, so in that case the timer is reset and started from the item's value as today. With the numbers above, 10 is not greater than 40, so the row shows 40 at once and the next tick goes on from there; an item that returns with 60 starts a run from 60. Before any tick the last value is -1, so an early rebind simply starts again, and nothing visible is lost.

A holder leaves a run in two ways. It can go back to the pool, for which the binder's `onViewRecycled` hook is the right signal, or it can be bound directly to something else without that step, so the start of `onBindViewHolder` has to let go as well. Both compare holder identity. That matters when a new holder has already taken over the record and the old one is recycled later: the late recycle must not detach the new one.

At bind time the present branch sets no text at all, so a reused view keeps whatever it said before until the timer speaks. Now the label is filled straight away, with the last value when there is one and with `waitTip` otherwise. The waiting text is already what in-progress rows show outside position 0, so this brings in no new wording. I set the fields and the label before calling `start`, so that a timer which delivers its first value immediately still lands in the right row and is not overwritten.

When a newer picture appears at position 0, its bind takes the timer. The earlier row may not be rebound, since an insertion only shifts it, and it would then sit with a frozen percentage. If that row still holds a view, I put `waitTip` into it before handing over, which matches what a fresh bind away from position 0 would give it.

Stopping now happens in two places. The tick still resets the timer when its item is no longer at status 1, which covers objects changed in place. In addition, binding an item with another status whose record owns the run ends it, which covers replaced objects. One case I accept: if a record fails and is retried under the same id without the failed state ever being bound or seen by a tick, the run continues from its old value. That is unlikely, and it corrects itself once the real status arrives.

What is stored stays as it is. The record id is still saved at every bind of the live row, after any reset; every tick still saves its value, and the time is refreshed only while the value is below `getMaxProgress()`. The difference is which ticks occur, since a rebind no longer restarts the run. The click path is not involved: `MinePictureClickListener` still reaches `invokeItemClick` through `access$invokeItemClick`, which keeps its behaviour.

A test should drive the timer callback by hand. It should bind a record at position 0 with progress 10, deliver 40, recycle the holder, bind it to a waiting row, deliver 41, and check that this row still shows the waiting text while 41 is saved. Binding the record to a fresh holder must then show 41 without a second start. Further cases are an item returning with 60, which does restart, a finished item with the same id, which resets the timer, and a newer record at position 0, which returns the earlier row to the waiting text.

@@ -2,8 +2,9 @@
  * Binds PictureMineItem rows: a marker when the result holds several images, the title, the cover
  * and header images, a status label, and highlight and failure markers. The cover is the first
  * image ImageUrlParser extracts from the result URL, with getOriginUrl as the fallback. For status
- * 1, the row at position 0 drives the shared throttler timer, persisting each tick through
- * DataStoreHelper and updating the label, while other in-progress rows show waitTip. Status 3
+ * 1, the record at position 0 owns the shared throttler timer: each tick is persisted through
+ * DataStoreHelper and shown in whichever holder is bound to that record, and a rebind continues
+ * the run instead of restarting it. Other in-progress rows show waitTip. Status 3
  * shows the failure icon. Taps pass through MinePictureClickListener, which throttles them and
  * forwards the item to onItemClick.
  */
@@ -38,10 +39,23 @@
 public final class MinePictureAdapter extends ItemViewBinder<PictureMineItem, MinePictureAdapter.MinePictureViewHolder> {
     public final Function1<PictureMineItem, Unit> onItemClick;
     /**
-     * One timer is shared by every bind; each bind of a status 1 row at position 0 resets and
-     * restarts it.
+     * One timer is shared by every bind. It runs for liveItem, and is restarted only when another
+     * record takes over position 0 or the item is ahead of the last delivered value.
      */
     public final FakeProgressTimer throttler = new FakeProgressTimer(0L, 0L, 3, null);
+    /**
+     * Value of liveProgress while the timer has not delivered anything yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The item the timer runs for, or null when no run is active.
+     */
+    private PictureMineItem liveItem;
+    /**
+     * The holder bound to liveItem, or null while that row has no view.
+     */
+    private MinePictureViewHolder liveHolder;
+    private int liveProgress = NO_PROGRESS;
     /**
      * Resolved once when the class loads, and reused by all binds.
      */
@@ -88,10 +102,23 @@
     }
 
     @Override
+    public void onViewRecycled(MinePictureViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // The run goes on without a view until its record is bound again.
+        releaseLiveHolder(holder);
+    }
+
+    @Override
     @SuppressLint({"UseCompatLoadingForDrawables"})
     public void onBindViewHolder(final MinePictureViewHolder holder, final PictureMineItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        // The holder may still be receiving progress for the item it showed before.
+        releaseLiveHolder(holder);
+        if (item.getStatus() != 1 && isLive(item)) {
+            stopLiveProgress();
+        }
         ArrayList<String> parseImages = ImageUrlParser.companion.getInstance().parseImages(item.getResultUrl());
         // Shown for two or more images; zero or one image hides it, which also clears it on a
         // recycled holder.
@@ -134,31 +161,7 @@
             if (holder.getAdapterPosition() != 0) {
                 holder.getBinding().lProduct.tvGenerateType.setText(waitTip);
             } else {
-                // Stops a previous run before this row takes over the timer.
-                this.throttler.reset();
-                DataStoreHelper.saveString("", item.getRecordId());
-                // No label text is set at bind time in this branch; the label changes only when
-                // the timer delivers a value.
-                this.throttler.start(item.getProgress(), new Function1<Integer, Unit>() {
-                    @Override
-                    public Unit invoke(Integer progress) {
-                        int value = progress.intValue();
-                        DataStoreHelper.saveInt("", value);
-                        // The timestamp is refreshed only while the value is below the timer's
-                        // maximum, so reaching the maximum leaves the last saved time in place.
-                        if (value < MinePictureAdapter.getThrottler(MinePictureAdapter.this).getMaxProgress()) {
-                            DataStoreHelper.saveLong("", System.currentTimeMillis());
-                        }
-                        // Checks the status of the item captured at bind time. Once it is no
-                        // longer 1, the tick resets the timer instead of updating the label.
-                        if (item.getStatus() == 1) {
-                            holder.getBinding().lProduct.tvGenerateType.setText(holder.getBinding().lProduct.tvGenerateType.getContext().getString(R.string.ht, Integer.valueOf(value)));
-                        } else {
-                            MinePictureAdapter.getThrottler(MinePictureAdapter.this).reset();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }, MinePictureNoOpAction.INSTANCE);
+                bindLiveProgress(holder, item);
             }
         } else if (status == 3) {
             holder.getBinding().lProduct.ivMakeFailed.setVisibility(View.VISIBLE);
@@ -172,4 +175,72 @@
     public final void invokeItemClick(PictureMineItem item) {
         this.onItemClick.invoke(item);
     }
+
+    private boolean isLive(PictureMineItem item) {
+        return this.liveItem != null && Intrinsics.areEqual(this.liveItem.getRecordId(), item.getRecordId());
+    }
+
+    private void bindLiveProgress(MinePictureViewHolder holder, PictureMineItem item) {
+        boolean resume = isLive(item) && item.getProgress() <= this.liveProgress;
+        if (!resume) {
+            // The row that loses the timer may not be rebound, so its label is put back here.
+            if (this.liveHolder != null) {
+                this.liveHolder.getBinding().lProduct.tvGenerateType.setText(waitTip);
+            }
+            stopLiveProgress();
+        }
+        this.liveItem = item;
+        this.liveHolder = holder;
+        DataStoreHelper.saveString("", item.getRecordId());
+        showLiveProgress();
+        if (!resume) {
+            this.throttler.start(item.getProgress(), new Function1<Integer, Unit>() {
+                @Override
+                public Unit invoke(Integer progress) {
+                    MinePictureAdapter.this.onLiveProgress(progress.intValue());
+                    return Unit.INSTANCE;
+                }
+            }, MinePictureNoOpAction.INSTANCE);
+        }
+    }
+
+    private void onLiveProgress(int value) {
+        DataStoreHelper.saveInt("", value);
+        // The timestamp is refreshed only while the value is below the timer's maximum, so
+        // reaching the maximum leaves the last saved time in place.
+        if (value < this.throttler.getMaxProgress()) {
+            DataStoreHelper.saveLong("", System.currentTimeMillis());
+        }
+        if (this.liveItem == null || this.liveItem.getStatus() != 1) {
+            stopLiveProgress();
+            return;
+        }
+        this.liveProgress = value;
+        showLiveProgress();
+    }
+
+    private void showLiveProgress() {
+        if (this.liveHolder == null) {
+            return;
+        }
+        ItemMinePictureBinding binding = this.liveHolder.getBinding();
+        if (this.liveProgress == NO_PROGRESS) {
+            binding.lProduct.tvGenerateType.setText(waitTip);
+        } else {
+            binding.lProduct.tvGenerateType.setText(binding.lProduct.tvGenerateType.getContext().getString(R.string.ht, Integer.valueOf(this.liveProgress)));
+        }
+    }
+
+    private void releaseLiveHolder(MinePictureViewHolder holder) {
+        if (this.liveHolder == holder) {
+            this.liveHolder = null;
+        }
+    }
+
+    private void stopLiveProgress() {
+        this.throttler.reset();
+        this.liveItem = null;
+        this.liveHolder = null;
+        this.liveProgress = NO_PROGRESS;
+    }
 }
